A contract view can be given a start position and a target position, rotation and scale, but it only stores the target. Every caller has to carry the view there itself and remember to undo the full transparency of the start position. The view should be able to go to its own target, either at once or gradually after an optional delay, arriving fully opaque and telling the caller when a gradual move completes. An unset target scale must leave the current scale alone. Repositioning at the start drops a running move, and detaching mid-move settles the view on its target.

The view holds half of a movement. setStartPosition puts it at half the given coordinates with alpha 0, and four fields record where it should end up: targetX, targetY, targetRotation and targetScale. The comment above those fields says plainly that nothing in the class applies them. So the start is an operation the view performs, while the end is just data that somebody else has to read back and act on.

That split is awkward because the state involved belongs to the view. Whoever moves it must copy two coordinates, a rotation and one scale value onto two scale properties, and must also know that setStartPosition left the alpha at 0. Forgetting the last item gives a contract that travels correctly and is never seen. FunBridgeTvLayout already sets all four targets on a view it has placed with setStartPosition, so the information a move needs is present on the view by then.

A concrete case shows the gap. After setStartPosition(1280, 720) the view sits at x 640, y 360 with alpha 0. If the caller then sets target x 300, target y 500, target rotation 90 and target scale 0.8, the setters only store numbers: x is still 640, y is still 360 and the alpha is still 0. With the new moveToTarget the same view ends at x 300, y 500, rotation 90, scale 0.8 on both axes and alpha 1.

I want two ways of arriving. moveToTarget covers the immediate case, for instance when a table is redrawn and nothing should glide. animateToTarget covers the gradual case and takes a start delay, a duration and an optional end action. The delay earns its place because several contracts are likely to be dealt one after another, and a staggered start is much easier to express per view than through a chain of callbacks.

For the gradual case, the shortest route would be the animator that View.animate() returns. I decide against it because that object is shared by everyone who touches the view, and a duration or interpolator set on it stays for the next user. If the layout code drives contract views through animate() today, which still has to be checked, my settings would leak into its animations. A separate ObjectAnimator with one PropertyValuesHolder per property keeps the move to itself, and cancelling it cancels nothing else. Two animators writing the same property at the same time would still fight, so a caller should choose one mechanism per move.

Each holder gets only the end value, so the animator picks up the start value from the view when the motion really begins. That matters with a delay, and also when a second move replaces a running one: the view continues from where it is and does not jump back. I use DecelerateInterpolator, which the class already imports. In the example above with no delay and a duration of 400 ms, the view has covered three quarters of the way after 200 ms, so it is at x 385, y 465, rotation 67.5 and alpha 0.75, and with a starting scale of 1 its scale is 0.85.

The scale needs special care. targetScale is a plain float, so it reads 0 until somebody calls setTargetScale. Applying it blindly would shrink a view whose caller only set a position down to nothing, which looks exactly like the forgotten alpha. Changing the default to 1 would fix that, but getTargetScale returns the field directly and would then report something different to code that reads it before setting it. I keep the 0 and record separately whether the setter has been called.

With that flag, an unset scale means the current scaleX and scaleY are kept, while an explicit setTargetScale(0) still means shrinking away. I do not add the same flag for position and rotation. Zero is an ordinary coordinate and an ordinary angle, and it is what their getters already report, so a move to an unset position goes to 0, 0. The method comment should say so, because it is a rule that callers can trip over.

The end action should run only when the move completes. The animation framework calls onAnimationEnd after a cancel as well, so the listener has to tell the two apart. I clear targetAnimator before calling cancel, and the listener returns early when the finished animator is no longer the current one. That avoids a second flag. The field also has to be assigned before start(), because with animations switched off in the system settings the end callback may arrive from within start() itself.

Order matters inside the listener too. It clears targetAnimator first and runs the end action afterwards. An end action may well remove the view from its parent or start another move, and in both cases the view must already consider the old move finished. Otherwise the detach handling would try to settle a move that is complete, or the new move would begin by cancelling the old one.

setStartPosition has to cooperate. If a move is still running when the view is sent back to the start, the next frame would overwrite x, y and alpha with the animator's values and the reset would be lost. Cancelling first makes the reset stick. When no move is running the cancel does nothing, so a caller that places a fresh view still gets half the coordinates and alpha 0 exactly as now.

Detaching in mid-move is the remaining hole. An animator does not stop by itself when its view leaves the window, and stopping it bare would strand the view half faded somewhere on the way, which would show if it were attached again. On detach I therefore settle a pending move directly on the target. The end action is not run there, since calling back into layout code while the parent is removing children is asking for trouble. A view with no move in progress is left alone.

There is one limit I accept. The target is read when animateToTarget is called, so changing targetX during the motion does not bend the path; the caller asks for another move if it wants that. Settling on detach goes through moveToTarget and so uses the latest stored values, which seems the more useful answer there. Both comments that describe the target values as merely kept for callers need rewording, since they would be false or incomplete afterwards.

A test should pin the immediate case with the numbers above, including alpha 1 after setStartPosition. It should check that a position-only target leaves the scale at 1 while getTargetScale still returns 0, and that an explicit 0 is honoured. For the gradual case it should check that the end action runs once on completion, and never when setStartPosition, a second move or a detach cuts the move short, and that after a detach the view stands on its target.

@@ -3,10 +3,16 @@
  * BidView chosen by the contract type, and an underline that can be shown and coloured.
  * setContract stores the contract and redraws at once, and a null contract hides both bid views.
  * The view also keeps target position, rotation and scale values that callers set and read, with
- * helpers that combine the measured size with the current or target scale.
+ * helpers that combine the measured size with the current or target scale. It can go to that
+ * target itself, at once with moveToTarget or over time with animateToTarget, and either way it
+ * arrives fully opaque.
  */
 package com.seldalin.funbridge.funbridge_tv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.seldalin.funbridge.R;
 import com.seldalin.funbridge.models.Bid;
@@ -53,12 +60,22 @@
 
 
     /**
-     * Target values for callers to set and read; nothing in this class applies them to the view.
+     * Target values for callers to set and read. They reach the view only through moveToTarget and
+     * animateToTarget; setting one on its own changes nothing on screen.
      */
     private float targetX;
     private float targetY;
     private float targetRotation;
     private float targetScale;
+    /**
+     * Tells a target scale that was never set, which reads as 0, from a 0 that a caller asked for.
+     * While this is false, a move leaves the current scale alone.
+     */
+    private boolean isTargetScaleSet = false;
+    /**
+     * The move to the target that is running or waiting for its delay, or null if there is none.
+     */
+    private Animator targetAnimator;
 
     private void init()
     {
@@ -125,9 +142,12 @@
 
     /**
      * Places the view at half the given coordinates and fully transparent, so it starts hidden
-     * there.
+     * there until a move to the target reveals it. A move that is still running is dropped.
      */
     public void setStartPosition(int x, int y) {
+        // Otherwise the next animation frame would overwrite the values set below.
+        cancelMoveToTarget();
+
         setX((float) x/2f);
         setY((float) y/2f);
         setAlpha(0f);
@@ -149,6 +169,96 @@
 
 
 
+    /**
+     * Puts the view on its target at once and makes it fully opaque. A position or rotation that
+     * was never set counts as 0, while a scale that was never set keeps the current one. A move
+     * that is still running is dropped, and its end action does not run.
+     */
+    public void moveToTarget() {
+        cancelMoveToTarget();
+
+        setX(targetX);
+        setY(targetY);
+        setRotation(targetRotation);
+        if (isTargetScaleSet) {
+            setScaleX(targetScale);
+            setScaleY(targetScale);
+        }
+        setAlpha(1f);
+    }
+
+    /**
+     * Same arrival as moveToTarget, but gradual: the view waits for startDelay, then travels and
+     * fades in during duration, both in milliseconds, slowing down as it goes. The target is read
+     * when this is called, so later changes to it need another move.
+     *
+     * @param endAction runs once the view has arrived, but not if the move is cut short
+     */
+    public void animateToTarget(long startDelay, long duration, @Nullable final Runnable endAction) {
+        cancelMoveToTarget();
+
+        // Only end values are given, so the move begins wherever the view is after the delay.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, targetX),
+                PropertyValuesHolder.ofFloat(View.Y, targetY),
+                PropertyValuesHolder.ofFloat(View.ROTATION, targetRotation),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, isTargetScaleSet ? targetScale : getScaleX()),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, isTargetScaleSet ? targetScale : getScaleY()),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then this is no longer the current move.
+                if (targetAnimator != animation) {
+                    return;
+                }
+                targetAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+
+        // Stored before the start, because the end may be reported from within start().
+        targetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * True from the call to animateToTarget, delay included, until the view arrives or the move is
+     * cut short.
+     */
+    public boolean isMovingToTarget() {
+        return targetAnimator != null;
+    }
+
+    /**
+     * Stops a running move and leaves the view where it is. The end action does not run.
+     */
+    public void cancelMoveToTarget() {
+        if (targetAnimator != null) {
+            // Cleared first, so the listener can tell a cancelled move from a completed one.
+            Animator animator = targetAnimator;
+            targetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A move does not go on without a window, so the view settles on its target instead of staying
+     * half way and half transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isMovingToTarget()) {
+            moveToTarget();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public float getMeasuredWidthOfBid() {
         return bvContractBid.getMeasuredWidth();
     }
@@ -205,7 +315,11 @@
         return targetScale;
     }
 
+    /**
+     * From the first call on, moves to the target also change the scale, even to 0.
+     */
     public void setTargetScale(float targetScale) {
         this.targetScale = targetScale;
+        isTargetScaleSet = true;
     }
 }
